The composer helpers in ComposeUtils each hard-code one closing sequence: a replaceable group, the node, then two more groups. Some also close the restart group, check tracing, or repeat the sequence. A caller whose group nesting differs has to hand-copy yet another variant, as endGroupsTraceCheckAlt already shows. Callers need one way to close a node level by stating how many replaceable groups sit inside the node and how many sit around it, repeated if needed. Impossible counts should be rejected before anything is closed, so a bad call cannot leave the composer's group stack half unwound.

Four static methods close composer groups, and they all spell out the same kind of shape by hand. endRestartGroupScope closes one replaceable group, the node, two more replaceable groups and then the restart group. endGroupsTraceCheck closes the same four items and then asks ComposerKt.isTraceInProgress(). endGroupsTraceCheckAlt closes two groups before the node instead of one. endAllGroups writes the group, node, group, group run out twice. Each is a fixed list of calls, and the only things that vary between them are how many replaceable groups come before endNode, how many come after it, how many times the whole run repeats, and what happens at the end.

The cause of the awkwardness is that the shape has no name. A composable that nests three groups inside its node, or only one around it, cannot use any of these methods. The way the class has grown so far is to add one more near-copy, and endGroupsTraceCheckAlt is exactly that: a second method whose only difference is one extra endReplaceableGroup. The next shape would mean a third copy, and these copies are easy to get wrong in a way that no compiler catches, because a miscounted group only shows up as a composer stack that is out of step.

So I want one primitive that describes a node level by two counts: innerGroups, the replaceable groups opened inside the node, and outerGroups, the ones around it. On top of it I add endNodeLevel, which closes one level, and endNodeLevels, which closes the same level a given number of times. endNodeLevelAndRestartGroup closes a level and then the restart group, returning its ScopeUpdateScope. endNodeLevelTraceCheck closes a level and then reports tracing. These are the four endings the fixed helpers already use, so each fixed helper becomes a one-line call with its own counts. It cannot drift from the general form because it is the general form.

I considered a different way of passing the shape, such as an array of booleans saying group or node in closing order. That can describe shapes that never occur, like two nodes in one level or a level with no node at all. It also makes every call site harder to read. Two integers match how the existing helpers are already documented ("one extra replaceable group closed before the node"). They also keep endNode exactly once per level, which is the invariant the callers actually rely on.

I also considered a builder-style object that records the openings and replays them in reverse. That would be the most robust design, but it would require changing every caller that opens groups today. paddingFromDimension and rowMeasurePolicy each open a single group inline, and nothing else in this class tracks what was opened. That is a much larger migration than the need here, so the closing side stays a static utility that trusts the caller's counts, as the class comment already says.

Validation is the one place where the general form has to be stricter than the fixed one. A negative count makes no sense. If I only guarded inside the loops, a negative innerGroups would silently close zero groups and then still call endNode. That would leave the stack in exactly the broken state the helpers exist to avoid. So checkGroupCount runs for every count before any composer call. A negative value throws IllegalArgumentException with the parameter name and value, and the composer is left untouched. endNodeLevels checks innerGroups, outerGroups and levels all before its loop. That way a bad levels value cannot be discovered after some levels have already been closed.

Zero is a legal value everywhere. endNodeLevel(composer, 0, 0) closes just the node. endNodeLevel(composer, 0, 1) closes the node and then one group. endNodeLevels with levels equal to 0 does nothing at all. That matches how an empty nesting would look to the caller. I do not put an upper bound on any count, because the composer itself is the authority on how deep the stack is.

Here is an example under the present code. A caller with two groups inside the node and one around it cannot use any helper. It has to write endReplaceableGroup, endReplaceableGroup, endNode, endReplaceableGroup itself. Under the new code, endNodeLevel(composer, 2, 1) makes exactly those four calls in that order. A call of endNodeLevel(composer, -1, 2) throws IllegalArgumentException with the message "innerGroups must not be negative: -1", and endReplaceableGroup is never called.

The existing callers must see no difference. endGroupsTraceCheck is used from at least two composables as the condition of an if. Under the new lines it calls endNodeLevelTraceCheck(composer, DEFAULT_INNER_GROUPS, DEFAULT_OUTER_GROUPS) with the values 1 and 2. That closes group, node, group, group and returns ComposerKt.isTraceInProgress(), the same calls in the same order as today. endGroupsTraceCheckAlt passes 2 and 2, which gives group, group, node, group, group, matching its current body. endRestartGroupScope still ends with composer.endRestartGroup() and returns that scope. endAllGroups calls endNodeLevels with counts 1 and 2 and two levels. That produces the same eight calls it writes out now.

The constants DEFAULT_INNER_GROUPS and DEFAULT_OUTER_GROUPS are private. They name the common shape once instead of scattering the literals 1 and 2 across four methods. They are not public because callers should state their own shape rather than lean on a default that might not match their nesting. The validation on these constant arguments always passes, so the fixed helpers cannot newly throw.

The documentation needs to follow the code. The class comment currently only says the composer helpers work when the caller opened exactly what they close. I extend it to describe the node-level shape and to point at the general methods by name, since callers must use those names. The comment on endGroupsTraceCheck says it runs the same sequence as endRestartGroupScope but leaves the restart group open, and that stays true. The comment on endGroupsTraceCheckAlt stays true as well. The new public methods each get a comment stating the closing order, and the comments on endNodeLevel and endNodeLevels also state the exception for negative counts.

No imports change. Composer, ScopeUpdateScope and ComposerKt are already imported, and IllegalArgumentException is in java.lang. The loop in endLevelUnchecked uses only endReplaceableGroup and endNode, which the file already calls on Composer in the same way.

A test should use a mock Composer and verify the calls in order. It should check that endNodeLevel(c, 2, 1) records two endReplaceableGroup calls, one endNode and one endReplaceableGroup, in that order. It should check that endNodeLevels(c, 1, 2, 2) records the same eight calls that endAllGroups made before. It should check that endNodeLevelAndRestartGroup returns what endRestartGroup returned, and that endNodeLevelTraceCheck returns the trace flag after the level is closed. It should also check that each negative count, including levels, throws IllegalArgumentException with no interaction on the mock at all. Finally, it should check that the four fixed helpers produce exactly their former call sequences, so the rewrite is proven behaviour-neutral for them.

@@ -3,8 +3,11 @@
  * composer groups in set orders, build vector paths, read float properties from JSON objects and
  * map features, assemble strings, log a number after a prefix and compute placement offsets. The
  * helpers share no state. The composer helpers only work when the caller opened exactly the groups
- * and nodes they close, in the reverse order. The class also serves as a one-method callback for
- * several interfaces, and the mode given to the constructor picks which color-space transfer
+ * and nodes they close, in the reverse order. Every node level they close has one shape: some
+ * replaceable groups opened inside the node, the node itself, then some replaceable groups around
+ * it. The fixed helpers cover the common shapes, and endNodeLevel, endNodeLevels and their variants
+ * take the two group counts for any other shape. The class also serves as a one-method callback
+ * for several interfaces, and the mode given to the constructor picks which color-space transfer
  * function invoke applies.
  */
 package app.core;
@@ -47,6 +50,16 @@
 
 public final class ComposeUtils implements PermissionRequester, Function4, Supplier4, DoubleFunction {
     /**
+     * Replaceable groups closed inside the node by the fixed composer helpers.
+     */
+    private static final int DEFAULT_INNER_GROUPS = 1;
+
+    /**
+     * Replaceable groups closed around the node by the fixed composer helpers.
+     */
+    private static final int DEFAULT_OUTER_GROUPS = 2;
+
+    /**
      * Read only by invoke: a mode of 26 selects the first transfer function, and every other value
      * selects the second.
      */
@@ -63,10 +76,27 @@
      * out of step.
      */
     public static ScopeUpdateScope endRestartGroupScope(Composer composer) {
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        return endNodeLevelAndRestartGroup(composer, DEFAULT_INNER_GROUPS, DEFAULT_OUTER_GROUPS);
+    }
+
+    /**
+     * Closes one node level: innerGroups replaceable groups opened inside the node, then the node,
+     * then outerGroups replaceable groups that enclose it. Both counts are checked before the
+     * composer is touched, so a negative count throws IllegalArgumentException and leaves the group
+     * stack as it was. A count of zero closes no groups on that side; the node is always closed.
+     */
+    public static void endNodeLevel(Composer composer, int innerGroups, int outerGroups) {
+        checkGroupCount("innerGroups", innerGroups);
+        checkGroupCount("outerGroups", outerGroups);
+        endLevelUnchecked(composer, innerGroups, outerGroups);
+    }
+
+    /**
+     * Closes one node level as endNodeLevel does, then the enclosing restart group, and returns its
+     * scope so the caller can register for recomposition.
+     */
+    public static ScopeUpdateScope endNodeLevelAndRestartGroup(Composer composer, int innerGroups, int outerGroups) {
+        endNodeLevel(composer, innerGroups, outerGroups);
         return composer.endRestartGroup();
     }
 
@@ -98,22 +128,22 @@
      * then reports whether composition tracing is active.
      */
     public static boolean endGroupsTraceCheck(Composer composer) {
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        return ComposerKt.isTraceInProgress();
+        return endNodeLevelTraceCheck(composer, DEFAULT_INNER_GROUPS, DEFAULT_OUTER_GROUPS);
     }
 
     /**
      * Differs from endGroupsTraceCheck only by one extra replaceable group closed before the node.
      */
     public static boolean endGroupsTraceCheckAlt(Composer composer) {
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        return endNodeLevelTraceCheck(composer, DEFAULT_INNER_GROUPS + 1, DEFAULT_OUTER_GROUPS);
+    }
+
+    /**
+     * Closes one node level as endNodeLevel does, leaves any restart group open, then reports
+     * whether composition tracing is active.
+     */
+    public static boolean endNodeLevelTraceCheck(Composer composer, int innerGroups, int outerGroups) {
+        endNodeLevel(composer, innerGroups, outerGroups);
         return ComposerKt.isTraceInProgress();
     }
 
@@ -160,14 +190,22 @@
      * both nesting levels.
      */
     public static void endAllGroups(Composer composer) {
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        endNodeLevels(composer, DEFAULT_INNER_GROUPS, DEFAULT_OUTER_GROUPS, 2);
+    }
+
+    /**
+     * Closes the same node level the given number of times, innermost level first. Every count,
+     * including levels, is checked before the first call on the composer, so a negative value
+     * throws IllegalArgumentException without closing anything. A levels value of zero does
+     * nothing.
+     */
+    public static void endNodeLevels(Composer composer, int innerGroups, int outerGroups, int levels) {
+        checkGroupCount("innerGroups", innerGroups);
+        checkGroupCount("outerGroups", outerGroups);
+        checkGroupCount("levels", levels);
+        for (int level = 0; level < levels; level++) {
+            endLevelUnchecked(composer, innerGroups, outerGroups);
+        }
     }
 
     /**
@@ -278,6 +316,26 @@
      */
     public static FieldDescriptor withProtoTag(int tag, FieldDescriptor.Builder builder) {
         return builder.withProperty(com.google.firebase.encoders.proto.AtProtobuf.builder().tag(tag).build()).build();
+    }
+
+    /**
+     * Closes the inner groups, the node and the outer groups in that order. The counts must already
+     * have been checked.
+     */
+    private static void endLevelUnchecked(Composer composer, int innerGroups, int outerGroups) {
+        for (int group = 0; group < innerGroups; group++) {
+            composer.endReplaceableGroup();
+        }
+        composer.endNode();
+        for (int group = 0; group < outerGroups; group++) {
+            composer.endReplaceableGroup();
+        }
+    }
+
+    private static void checkGroupCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
     }
 
     @Override
